Once the launcher opens the bundled browser app, the loopback HTTP server keeps running for the rest of the process. It holds its port and its dispatcher thread, and the owner has no way to shut it down. The launcher needs an owner-only way to stop that server when the app is closed. The reply should say which port was released, or show that nothing was running. A later openBrowser must still work and start a fresh server, probably on a new port. The published OpenRPC description must document the new call.

Today the interface registered under "project-pal.launcher" has a single method, openBrowser. On the first owner call, open creates the HttpServer through start and stores it in the server field. Every later call reuses it. The field's own comment says it is null until the first successful open and then reused for every later call. Nothing ever sets it back to null or calls stop on it. So once the app has been opened, the loopback listener on its OS-chosen port lives as long as the process does. It keeps accepting connections and keeps its dispatcher thread running long after the owner has finished with the browser app. The owner cannot end that from outside, because the only operation exposed is the one that starts or reuses the server.

What I want is a second owner-only method, closeBrowser, on the same interface. It stops the running server and forgets it, so the next openBrowser goes through start again exactly as the very first call does. Keeping it on the same IpcInterface builder, with the same WORKER execution mode and the same five-second Duration as openBrowser, means the launcher sees one coherent lifecycle: open hands out a port and a ticket, and close takes the port away.

I considered an idle timeout that stops the server by itself after a quiet period. The code suggests it, since the field is already lazily filled. But it needs a scheduler, a notion of "activity" threaded through serve, and a race between a timer firing and an open that is about to hand the port out. An explicit call from the owner is simpler and easier to reason about. It also leaves the decision with the party that actually knows when the app window has gone away. An automatic policy could be layered on top later by calling the same close path.

The result shape matters because callers validate against the OpenRPC text. openBrowser returns an object with port and ticket. For closeBrowser I return an object that holds the released port when a server was running, and an empty object when there was nothing to stop. That reuses only IpcValue.object, IpcValue.number and Map.of, which the file already builds results with. It also gives the caller something useful: it can tell a real shutdown from a no-op and log which port went away. The schema marks the object as additionalProperties false, with port optional and bounded 1 to 65535 like openBrowser's.

The close method itself is synchronized on the same instance as open. This is the central correctness point. open checks the field, possibly calls start, reads the port and mints a ticket for that origin. If close could run in the middle of that, open might hand out a ticket for a server that has just been stopped, or close might stop a server that open is about to replace. Sharing the monitor makes the two operations strictly ordered. An open either finishes and returns a live port, or runs entirely after the close and starts a new server.

Inside close I read the port before calling stop, because after stopping I do not want to depend on getAddress. Then I call server.stop(1) and set the field to null. HttpServer.stop blocks until in-flight exchanges finish or the delay in seconds runs out. One second lets a half-sent asset complete without risking the method's five-second timeout. Zero would cut off a response mid-transfer for no benefit. Holding the lock during that second only delays a concurrent open by at most that long, and that open then starts cleanly.

For example, take an owner who calls openBrowser and gets port 43125 with some ticket. Today, any number of later calls return 43125 with fresh tickets, and the listener on 43125 never goes away. With the change, closeBrowser returns {"port": 43125}, and the listener on 43125 stops accepting connections. A second closeBrowser right after returns {}, because the field is already null. The next openBrowser calls start again, binds a new OS-chosen port such as 51804, and returns that with a fresh ticket. The Host check in serve is built from the port inside start, so the new server only answers requests addressed to 127.0.0.1:51804.

Tickets already handed out were created for the origin "http://127.0.0.1:" plus the old port. After close that origin has no listener, so such a ticket leads nowhere unless the OS happens to hand the same port back. I am not touching how tickets are created or checked. The IPC service probably bounds their lifetime on its own, and that is outside this class's job.

The owner check has to be repeated in the new handler. The lambda's request type comes from the IPC library, and the existing handler tests request.owner() inline. So closeBrowser does the same and throws the same IpcException with -32072 and the same message. A non-owner must not be able to stop the app out from under the owner's browser. The check runs before close is called, so a rejected request leaves the server running. closeBrowser never calls start, so it cannot fail with -32073. Its OpenRPC entry lists only -32072.

Several comments become false and need mending. The file header currently says the single openBrowser method accepts owner requests only; it now needs to describe both methods and the restart behaviour. The javadoc on OPEN_RPC says it describes the one method. It should say it describes both, and that -32073 belongs to openBrowser alone, while keeping the warning that the codes thrown in register and open must match the listed ones. The server field comment has to mention that close resets it and that close also touches it under the lock. The javadoc on open ends with "Each call creates a new ticket for the same port". That now holds only until the next close, so it has to say so.

Nothing changes for the existing method. openBrowser keeps its name, parameters, result, errors and the order in which it checks ownership and starts the server. The static start method keeps its signature and behaviour. The rules test probably creates its own server through LauncherBrowser.start(root) and manages it independently, so it is unaffected. serve and contentType are untouched, so what the server answers and which headers it sends stay exactly as they are.

The other call into this class, from ProjectPalIpc, is LauncherBrowser.register(ipc, context.logger()). Its signature does not change, and the new method is registered only inside the same property check. When the assets property is blank, still no interface appears at all, including no closeBrowser.

A test should cover the lifecycle end to end through the registered interface. A non-owner closeBrowser must get -32072 and leave the port answering. An owner closeBrowser with nothing running returns an empty object. After an owner openBrowser, closeBrowser returns the same port that open reported, and a connection to that port then fails. A following openBrowser succeeds and serves index.html from its own port with a matching Host header. A test that runs close and open concurrently would also be worth having: every port that open returns must be answering at the moment the call returns.

@@ -1,9 +1,11 @@
 /*
  * Serves a bundled browser app and hands it off through IPC. register adds a
- * "project-pal.launcher" interface only when a system property names the asset directory. The
- * single openBrowser method accepts owner requests only. On first use it starts a loopback HTTP
- * server on an OS-chosen port. Each call then returns that port with a new browser ticket from the
- * IPC service. The server answers only GET requests for index.html or single-segment files under
+ * "project-pal.launcher" interface only when a system property names the asset directory. Its
+ * openBrowser and closeBrowser methods accept owner requests only. On first use openBrowser starts
+ * a loopback HTTP server on an OS-chosen port. Each call then returns that port with a new browser
+ * ticket from the IPC service. closeBrowser stops that server and releases its port; the next
+ * openBrowser starts a fresh one, usually on a different port. The server answers only GET
+ * requests for index.html or single-segment files under
  * /assets, and adds restrictive response headers.
  */
 package dev.wasteland.projectpal;
@@ -34,8 +36,9 @@
      */
     private static final String ASSETS_PROPERTY = "wasteland.projectPalAssets";
     /**
-     * Describes the one method and its result shape; the error codes -32072 and -32073 listed here
-     * are the ones thrown in register and open, so the two must change together.
+     * Describes both methods and their result shapes; the error codes -32072 and -32073 listed here
+     * are the ones thrown in register and open, so the two must change together. closeBrowser lists
+     * only -32072, because stopping a server never goes through start and cannot hit -32073.
      */
     private static final String OPEN_RPC = """
             {
@@ -56,6 +59,19 @@
                   { "code": -32072, "message": "Owner launcher capability required", "data": { "schema": { "type": "null" } } },
                   { "code": -32073, "message": "ProjectPal browser app is unavailable", "data": { "schema": { "type": "null" } } }
                 ]
+              }, {
+                "name": "project-pal.launcher.closeBrowser",
+                "x-wasteland-kind": "method", "x-wasteland-execution": "WORKER", "x-wasteland-timeout-ms": 5000,
+                "params": [],
+                "result": { "name": "released", "schema": {
+                  "type": "object", "additionalProperties": false,
+                  "properties": {
+                    "port": { "type": "integer", "minimum": 1, "maximum": 65535 }
+                  }
+                } },
+                "errors": [
+                  { "code": -32072, "message": "Owner launcher capability required", "data": { "schema": { "type": "null" } } }
+                ]
               }]
             }
             """;
@@ -63,8 +79,8 @@
     private final IpcService ipc;
     private final ModuleLogger logger;
     /**
-     * Null until the first successful open, then reused for every later call; it is only touched
-     * inside the synchronized open.
+     * Null until the first successful open, then reused for every later open until close stops it
+     * and sets it back to null; it is only touched inside the synchronized open and close.
      */
     private HttpServer server;
 
@@ -93,12 +109,21 @@
                     }
                     return CompletableFuture.completedFuture(browser.open());
                 })
+                .method("closeBrowser", ExecutionMode.WORKER, Duration.ofSeconds(5), (request, params) -> {
+                    // Same owner rule as openBrowser; a rejected request leaves any running server
+                    // untouched.
+                    if (!request.owner()) {
+                        throw new IpcException(-32072, "Owner launcher capability required");
+                    }
+                    return CompletableFuture.completedFuture(browser.close());
+                })
                 .build());
     }
 
     /**
      * Synchronized so that two concurrent calls cannot start two servers. If start throws, server
-     * stays null and the next call tries again. Each call creates a new ticket for the same port.
+     * stays null and the next call tries again. Each call creates a new ticket for the same port
+     * until close stops the server; the open after that starts a new server on a new OS-chosen port.
      */
     private synchronized IpcValue open() {
         try {
@@ -114,6 +139,22 @@
             logger.warn("project-pal.browser.unavailable", "Unable to serve the bundled browser app");
             throw new IpcException(-32073, "ProjectPal browser app is unavailable");
         }
+    }
+
+    /**
+     * Stops the running server, if any, and forgets it so the next open starts a fresh one. The
+     * result carries the released port, or is an empty object when nothing was running. It shares
+     * the lock with open, so a ticket is never handed out for a server that is being stopped. stop
+     * waits up to one second for exchanges already in progress, well inside the method timeout.
+     */
+    private synchronized IpcValue close() {
+        if (server == null) {
+            return IpcValue.object(Map.of());
+        }
+        int port = server.getAddress().getPort();
+        server.stop(1);
+        server = null;
+        return IpcValue.object(Map.of("port", IpcValue.number(port)));
     }
 
     /**
